A graphics state has no way to go back to an earlier point. Content that nests needs to change the fill, stroke, path, pen position, pen direction or mode for a while and then carry on as before. Copying does not help, because a copy leaves the target's own value wherever the source has none.

Let callers save these values to any depth and return one level or straight to a chosen one. The owner should hear of each return once, beforehand. Returning with nothing saved changes nothing and tells the caller so; a negative depth is rejected. Resetting all fields forgets saved levels, and copies never inherit them.

The class holds the values that drawing depends on: the fill and stroke matrices, their cached product, the path in two forms, the pen's location and direction, and the mode. Each of them has one current value. Once a caller changes one, the earlier value is gone unless the caller has kept it, and I find nothing here that keeps it.

The nearest existing tool is copyTo, and its own comment says why it cannot serve. Only non-null fields are copied, and the target keeps its own values where the source has none. That is a merge. Going back needs a replacement, in which "there was no fill" is as much a value to bring back as any matrix.

A small case shows the difference. Say a state has no fill, a caller copies it to a spare object, appends a fill F to the first, and then copies the spare back. The spare's fill is null, so it is skipped, and F stays in force. With a saved level, the null is recorded when the level is made and written back on return, so the state again has no fill.

The protected copy constructor is the other candidate. It yields a second object, though, and the rest of the program works through references to one state: PathBuilder, for instance, reads the mode, pen direction and transform from the state it holds. Swapping objects would oblige every holder to follow. The constructor also takes over the brush by reference, so a change made in place to that object would show through both states. I want the same object to stay in use and its values to travel back in time.

So I keep a stack inside the state. Saving records the current values and leaves them in force, and returning writes the recorded ones back. An ArrayDeque from the standard library does this with push and pop, and it costs an empty container for states that never save anything. A small private class holds one level, which keeps the list of what is saved and the list of what is restored next to each other, where a missed field is easy to spot.

What goes into a level needs care. The fill matrix must be copied, since the append operations work on the current matrix itself; a shared reference would let later drawing alter the saved value. The stroke matrix, brush and path data get the same treatment, because those objects can probably be reached and altered by code outside the state. The location is cloned too, as a PointF has setters. Pen direction and mode are plain ints.

The cached product is the exception. It is replaced or dropped as a whole and never altered in place, so a level can hold the reference. Bringing it back together with the fill and stroke it was built from keeps the three in step. If it was null at the time of saving, null comes back, and the product is worked out afresh when next asked for. What must not happen is that a product from the nested drawing outlives the return, and writing the field unconditionally rules that out.

The two path forms are also recorded as a pair, each possibly null. Restoring only the non-null one could leave a newer brush beside older path data, and the two would then describe different shapes. Writing both back also means that checks for a missing brush or missing path data answer as they did when the level was saved.

The owner is called before each fill-state change, and a return to a saved level is such a change, so it has to be announced. I announce it before anything is taken off the stack, in keeping with that contract. Saving alters no current value and stays silent. When several levels are left at once, the inner ones are dropped without ever being applied, so there is one change and one call. I extend the comment on the owner to say this, because otherwise a reader might expect a call per level.

Returning by a chosen depth matters as much as returning by one. Nested content may stop early and leave levels behind, and its caller should not have to count them. Saving therefore hands back the depth from before the call. Three saves on a fresh state give 0, 1 and 2. Returning to 1 then drops the third level, applies the second and leaves one level on the stack, with the values that were current when the second save was made.

Unbalanced input is the edge I think about most. A stray return with nothing saved should not bring down the rendering of a whole page, so it changes nothing, does not call the owner and answers false. Asking for a depth equal to or above the current count behaves the same way: with three levels saved, returning to 3 answers false. A negative depth can only be a mistake in the calling code, and it gets an IllegalArgumentException that carries the number.

Two existing members need a decision about saved levels. The reset of all fields puts the fill, stroke, product, brush and path back to null, and levels from before that point would bring old values back into a state that is meant to start over, so it clears them as well. The base constructor probably relies on this reset, and the stack is created by a field initialiser, so it exists by then. PageState overrides the reset, and whether it calls the inherited one still has to be checked. Copies start without levels: the levels belong to whoever saved them, and both the copying comment and the copy constructor now say so.

The levels cover the values of this class only. Whatever a derived class keeps in fields of its own is outside them, and a derived class that wants those to nest must handle them itself. Existing callers see no difference as long as nobody saves a level: the stack stays empty and none of the present methods consults it. One consequence for new callers is that a return installs the level's own objects, so a matrix or path reference fetched earlier is no longer the one in use.

Tests should pin down the null case first: no fill, save, append, return, and the transform equals the one from before. Next comes a location of (10, 20) that is saved, moved to (50, 60) and returned to (10, 20), along with direction and mode. A counting owner should see exactly one call when three levels collapse to depth 0, and none on a save or a stray return. I would also check that path data set after a save does not survive the return, that a reset leaves a count of 0, and that depth -1 throws while the count stays as it was.

@@ -9,6 +9,8 @@
 import com.aspose.imaging.system.AsyncCallback;
 import com.aspose.imaging.system.IAsyncResult;
 import com.aspose.imaging.system.MulticastDelegate;
+
+import java.util.ArrayDeque;
 
 /// <summary>
 /// Base graphics state for stroking
@@ -86,6 +88,8 @@
     private Matrix2 transformState;
     //! Pen direction
     private int penDirection;
+    // ! Saved levels, the latest one first
+    private final ArrayDeque<Level> levels = new ArrayDeque<Level>();
 
     // <summary>
     // Returns combined transform/stroking state
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Called before each fill-state change; may be null.
+     * Called before each fill-state change; may be null. A return to a saved level counts as one
+     * change, however many levels it leaves.
      */
     private final AsyncActionDelegate owner;
 
@@ -185,6 +190,8 @@
     // </summary>
     protected void resetFields()
     {
+        // Levels saved before a reset must not bring old values back after it.
+        this.levels.clear();
         this.fillState = null;
         this.strokeState = null;
         this.transformState = null;
@@ -299,9 +306,63 @@
         this.clearTransform();
     }
 
+    // <summary>
+    // Returns the number of saved levels
+    // </summary>
+    public final int getLevelCount()
+    {
+        return this.levels.size();
+    }
+
+    // <summary>
+    // Saves the current values as a new level and leaves them in force.
+    // Fields of derived classes are not saved
+    // </summary>
+    // <returns>Level count before the call; popToLevel accepts it to come back here</returns>
+    public final int pushLevel()
+    {
+        int level = this.levels.size();
+        this.levels.push(new Level(this));
+
+        return level;
+    }
+
+    // <summary>
+    // Returns to the values of the latest saved level and removes that level
+    // </summary>
+    // <returns>False if there is no saved level; nothing is changed then</returns>
+    public final boolean popLevel()
+    {
+        return !this.levels.isEmpty() && this.popToLevel(this.levels.size() - 1);
+    }
+
+    // <summary>
+    // Returns to the values saved when the level count was the given one.
+    // That level and all later ones are removed
+    // </summary>
+    // <returns>False if there is no such level; nothing is changed then</returns>
+    public final boolean popToLevel(int level)
+    {
+        if (level < 0)
+            throw new IllegalArgumentException("Level must not be negative: " + level);
+
+        if (level >= this.levels.size())
+            return false;
+
+        // The owner is told once, before the change is made.
+        this.notifyChange();
+
+        // Later levels are dropped without being applied.
+        while (this.levels.size() > level + 1)
+            this.levels.pop();
+
+        this.levels.pop().applyTo(this);
+        return true;
+    }
+
     /**
      * Only non-null fields are copied, so the target keeps its own values where this state has
-     * none.
+     * none. Saved levels are not copied; the target keeps its own.
      */
     public final void copyTo(GraphicsState target)
     {
@@ -322,6 +383,7 @@
     // </summary>
     protected GraphicsState(GraphicsState src)
     {
+        // Saved levels stay with the source; the new state starts without any.
         src.origin.CloneTo(this.origin);
         this.penDirection = src.penDirection;
         this.mode = src.mode;
@@ -331,6 +393,51 @@
         this.strokeState = src.strokeState;
         this.transformState = src.transformState;
         this.fillState = src.fillState != null ? src.fillState.copy() : null;
+    }
+
+    /**
+     * Values of one saved level. Null is kept as a value, so a return also clears what was not set
+     * at the time of saving.
+     */
+    private static final class Level
+    {
+        private final Matrix2 fillState;
+        private final Matrix2 strokeState;
+        private final Matrix2 transformState;
+        private final TransformMatrix brush;
+        private final PathElement pathData;
+        private final PointF origin;
+        private final int penDirection;
+        private final int mode;
+
+        Level(GraphicsState state)
+        {
+            // These objects can be changed in place later, so the level needs its own copies.
+            this.fillState = state.fillState != null ? state.fillState.copy() : null;
+            this.strokeState = state.strokeState != null ? state.strokeState.copy() : null;
+            this.brush = state.brush != null ? state.brush.copy() : null;
+            this.pathData = state.pathData != null ? state.pathData.copy() : null;
+            this.origin = state.origin.Clone();
+            // The cached product is only ever replaced as a whole, so it can be shared.
+            this.transformState = state.transformState;
+            this.penDirection = state.penDirection;
+            this.mode = state.mode;
+        }
+
+        /**
+         * Hands the saved objects over without copying; a level is applied at most once.
+         */
+        void applyTo(GraphicsState state)
+        {
+            state.fillState = this.fillState;
+            state.strokeState = this.strokeState;
+            state.transformState = this.transformState;
+            state.brush = this.brush;
+            state.pathData = this.pathData;
+            state.origin = this.origin;
+            state.penDirection = this.penDirection;
+            state.mode = this.mode;
+        }
     }
 
     public abstract static class AsyncActionDelegate extends MulticastDelegate
